All status watchers in a class loader share one Admin, but the first watcher to be destroyed closes it for everyone. Watchers that are still running are left with nothing to work with, and a watcher created afterwards never gets an Admin, because it is only built when the class loads.

The shared Admin should stay open for as long as any watcher still needs it, and close when the last one is destroyed. A watcher created after that should get a fresh one, even if the earlier close failed. The log should show when a destroyed watcher leaves the Admin open for others. Subclasses must keep working unchanged.

The shared Admin has one owner too few. It is a static field, so every watcher in the class loader uses the same object, yet `destroy` treats it as if it belonged to the instance being destroyed. If `admin` is not null, that instance closes it, sets the field to null and logs that the Admin object is released. Nothing there asks whether another watcher is still polling.

The second half of the problem is on the building side. The Admin comes only from the static initializer, which runs once at class load. The `admin == null` check inside it looks like a rebuild guard, but at that moment the field always holds its default null, so the check never decides anything. Once some `destroy` clears the field, no code path here fills it again, and the comment on the field says as much.

Take two watchers, A and B, constructed in the same class loader. Under the present lines, A's `destroy` finds a non-null Admin, closes it and clears the field. B is still alive, but the next time it reads `admin` it gets null, and a subclass that dereferences it probably fails with a NullPointerException. When B is destroyed in turn, its `destroy` finds null and does nothing, so the log shows one release, at the wrong time.

Now add a third watcher, C, constructed after A has gone. The constructor only stores the log module, and the class is already loaded, so C starts life with a null Admin and keeps it. Stopping and starting watchers within one process therefore leaves the later ones without an Admin until the class itself is loaded again.

What I want is a lifetime that follows the watchers: each one holds the Admin from construction to its own `destroy`, and the last to let go closes it. With that, A's `destroy` takes the holds from two to one, leaves the Admin open and logs that it is kept for 1 other watcher. B's `destroy` takes them to zero, closes the Admin and writes the same release message as today. If C is constructed after that, its constructor finds null and builds a new Admin before C is used.

One alternative is an Admin per watcher, which makes `destroy` correct as written. I reject it because `admin` is a protected static field that subclasses may read from anywhere, static code included, and because several discovery clients with the same groups and locators in one process is a cost the present design clearly avoids. Another is never closing it at all, but that gives up the release at shutdown which `destroy` exists to provide.

A plain integer counter is the obvious bookkeeping, and it is too fragile here. `destroy` is public, so it can be called twice on one instance, and a counter would then drop a hold that belongs to somebody else. I keep a set of holds instead: removing the same hold a second time changes nothing, so a repeated `destroy` on A cannot close the Admin under B.

Each hold is a small private object owned by the watcher, not the watcher itself. That way the set depends on object identity even if a subclass defines its own equality, and a half-constructed watcher does not leak out of the base constructor. The set keeps its keys weakly, because a subclass constructor can throw after the base constructor has taken the hold. Such a watcher never sees `destroy`, and once it is collected its hold disappears instead of keeping the Admin open for the rest of the process.

The hold has to be taken in the constructor and not in `init`. `init` carries `@PostPrimary`, so it is tied to the space becoming primary, while `@PreDestroy` applies whichever mode the instance is in. Taking the hold there would let a watcher that never became primary go uncounted. Construction also means a subclass constructor can already rely on a live Admin. One point still has to be checked: if the container wraps a watcher in a subclass proxy and runs the constructor for it, that proxy holds the Admin for as long as it is reachable.

The building code can stay as it is if it becomes a method which both the static block and the constructor call. The null check that is idle today then becomes the real decision: with an Admin open the call does nothing, and with none it builds one. I keep the call in the static block so that the Admin still exists from class load onward, since other code may read the field before any watcher is constructed. A rebuild reads the environment again and logs the banner again, which is useful in a log because it marks where the new Admin begins.

Building, holding and closing must exclude one another. Without that, a watcher could see a non-null Admin and take its hold just as the last holder is closing it. All three go through the class monitor, and since it is reentrant, the constructor path can call the synchronized builder while already inside it. Watcher construction may wait for a close to finish, which is exactly the wait I want. The field itself becomes volatile, because it can now change more than once and subclasses read it without a lock.

Failures need an order. In the constructor the Admin is built before the hold is recorded, so if building throws, no hold is left behind. On the closing side, an exception from `close` today leaves the field non-null, still pointing at an Admin in an unknown state. As later watchers now depend on the null check, I clear the field in a finally block. The exception still reaches the caller, and the next watcher gets a new Admin. The price is that a repeated `destroy` no longer retries the failed close.

Subclasses need no change. `StoppingWatcherBase` extends this class, calls `setStatus` and supplies the retry and delay hooks, and none of that touches the Admin's lifetime. The constructor signature, the `admin` field's name and type and the `destroy` signature all stay. A subclass that overrides `destroy` without calling the base method would now keep its hold until it is collected, so that is worth a look across the subclasses.

A test should construct two minimal subclasses, destroy one and assert that `admin` is the same object as before, then destroy it again and assert the same. Destroying the second should leave null, and constructing a third should leave a non-null Admin that differs from the first. A further case should make `close` throw and check that the exception escapes while the field is cleared. Since class load builds a real Admin, the test probably needs a reachable lookup setup, or a stand-in assigned to the protected field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared base for watchers that poll ServerData entries of one status from the space and act on
- * them. A static initializer builds one Admin from the lookup group and locator environment
- * variables when the class loads, and every subclass instance uses that same Admin until destroy
- * closes it. A subclass must call setStatus before the polling container asks for its receive
+ * them. All watchers in the class loader share one Admin, built from the lookup group and locator
+ * environment variables when the class loads. Each instance holds it from construction until its
+ * own destroy; the last holder to go closes it, and a watcher constructed after that builds a new
+ * one. A subclass must call setStatus before the polling container asks for its receive
  * handler, because handler() returns the ReceiveServerDataHandler that setStatus builds. Retry
  * helpers compare and advance an entry's retry count against limits and delays that subclasses
  * supply, and message and retryMessage build log lines from the entry's host and GSA id.
@@ -21,7 +22,10 @@
 import com.torrazo.xpi.server.spacebridge.spaceservices.SpaceServices;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.PreDestroy;
 
@@ -35,17 +39,35 @@
     protected LogModules module;
     protected ServerData.Status status;
      /**
-      * Static, so one Admin is shared by every watcher in the class loader; once any instance's
-      * destroy sets it to null, the static block does not run again to rebuild it.
+      * Static, so one Admin is shared by every watcher in the class loader. It is open as long as
+      * any watcher holds it; it becomes null when the last holder is destroyed, and the next
+      * watcher to be constructed builds a new one. Volatile, because subclasses read it without
+      * the lock under which it is replaced.
       */
-     static protected Admin admin;
+     static protected volatile Admin admin;
+     /**
+      * One entry for each watcher that has been constructed and not yet destroyed. The keys are
+      * weak, so a watcher that is dropped without destroy, for example because its subclass
+      * constructor failed, does not keep the Admin open once it has been collected. Used only
+      * while holding the lock of this class.
+      */
+     private static final Set<Object> adminHolds =
+    		 Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	static protected String spaceGroup = "";
 	static protected String spaceLocators = "";
 	
 	static {
-		// Runs once at class load, while admin still holds its default null; an environment value
-		// that comes back null is replaced by an empty string before the discovery object and the
-		// banner use it.
+		// The first Admin is built at class load, so it is there before any watcher exists.
+		openAdmin();
+	}
+
+	/**
+	 * Builds the shared Admin and logs the lookup banner, or does nothing when an Admin is already
+	 * open. It runs at class load and again for each constructed watcher, where it has work to do
+	 * only after the last holder has closed the previous Admin. An environment value that comes
+	 * back null is replaced by an empty string before the discovery object and the banner use it.
+	 */
+	private static synchronized void openAdmin() {
 		if (admin == null)
 		{
 		   	Map<String, String> env = System.getenv();
@@ -89,11 +111,50 @@
 	 * Null until setStatus runs; the polling container reads it through handler().
 	 */
 	private ReceiveServerDataHandler handler;
+
+	/**
+	 * Stands for this watcher in adminHolds. A separate object is used so that the set relies on
+	 * identity, whatever equals and hashCode a subclass defines. Only this field refers to it
+	 * strongly, so it lives exactly as long as the watcher.
+	 */
+	private final Object adminHold = new Object();
 	
 	protected StatusWatcherBase(LogModules logModule) 
 	{
 		module = logModule;
-	}
+		holdAdmin();
+	}
+
+	/**
+	 * Makes sure that an Admin is open and records that this watcher needs it. The Admin comes
+	 * first, so a failure to build it leaves no hold behind. Both steps share one lock with
+	 * destroy, so the Admin cannot be closed between them.
+	 */
+	private void holdAdmin() 
+	{
+		synchronized (StatusWatcherBase.class)
+		{
+			openAdmin();
+			adminHolds.add(adminHold);
+		}
+	}
+
+	/**
+	 * Closes the shared Admin and clears the field. The field is cleared even when close throws,
+	 * so that the next watcher builds a new Admin instead of taking over a broken one.
+	 */
+	private static synchronized void closeAdmin() 
+	{
+		try
+		{
+			admin.close();
+		}
+		finally
+		{
+			admin = null;
+		}
+	}
+
 	/**
 	 * An empty ServerData serves as the event template, while handler() supplies the receive
 	 * handler built from this watcher's status.
@@ -241,18 +302,32 @@
 		return Space.getSpace().getName();
 	}
 	/**
-	 * The first watcher destroyed closes and clears the shared Admin for all of them; later calls
-	 * find null and do nothing.
+	 * Gives up this watcher's hold on the shared Admin. While other watchers still hold it, the
+	 * Admin stays open; the last one destroyed closes and clears it. Calling this again on the
+	 * same watcher takes no hold away from another one.
 	 */
 	@PreDestroy
 	public void destroy() 
 	{
-		if (admin != null)
+		synchronized (StatusWatcherBase.class)
+		{
+			adminHolds.remove(adminHold);
+			if (admin == null)
 			{
-			admin.close();
-			admin = null;
-			Logger.logMessage(LogLevel.LEVEL_INFO,  this.module, this.getClass().getSimpleName() + ".destroy Admin object released");
+				return;
 			}
+
+			int holdsLeft = adminHolds.size();
+			if (holdsLeft > 0)
+			{
+				Logger.logMessage(LogLevel.LEVEL_INFO, this.module, this.getClass().getSimpleName()
+						+ ".destroy Admin object kept for " + holdsLeft + " other watcher(s)");
+				return;
+			}
+
+			closeAdmin();
+			Logger.logMessage(LogLevel.LEVEL_INFO, this.module, this.getClass().getSimpleName() + ".destroy Admin object released");
+		}
 	}
 
 }
